The two order-progress tests each repeat the same dozen lines: tap the first awaiting-delivery order, build the detail screen from the recorded intent, and hunt its fragments for the progress page. The lookup of "the first order row after the headers" and today's date string are also copied into several tests. When no progress page is found, the tests fail only with a bare null dereference. The order tests should share one way of reaching these things. A missing progress page should fail with a message that says so, and the detail screen's identity should be checked in both tests.

The awaiting-delivery list holds header and footer views around its data, so every test that wants the first order inflates the adapter view at orders.getHeaderViewsCount(). That expression appears verbatim in the Alipay test, the cancellation test and the hurry test. In the two progress tests it appears as getView(first, null, orders), with first holding the same header count. Each copy restates the header offset. Reading the tests means checking each time that the offset is right.

The larger copy sits in anOpenedOrderShowsWhenItWasPlaced and aTakenOrderShowsWhenItWasPlacedAndPaid. Both click the first data row, passing its position as both position and id. Both take the next started activity from the list screen, build a ReceiverActivity from it and loop over the support fragment manager's fragments, keeping the view of any FragmentReceiver1. They differ in small ways. The first test asserts that the started intent names ReceiverActivity and the second does not. The first also carries a comment admitting that if no page matches, progress stays null and the next findViewById fails. That failure is a NullPointerException with no hint of which step went wrong. Both tests also build new SimpleDateFormat("yyyy-MM-dd").format(new Date()) in the same way.

I want three small private static helpers next to ordersAwaitingDelivery, where the other list helpers live. The first, firstOrderRow, takes the ListView and returns the view at getHeaderViewsCount(). The second, openFirstOrderProgress, takes the NotReceiverActivity and its list. It performs the item click on the first order row, asserts that the recorded intent targets ReceiverActivity, builds that screen and returns the progress page's view. If no fragment of that type exists, it throws an AssertionError naming the missing page. The third, todaysDate, returns the formatted date.

I considered folding the list screen's construction and ordersAwaitingDelivery into the progress helper as well. That would hide the wait for the row count inside it. The taken-order test needs the loaded list in hand before the click, because it reads the first item's id and calls TestBackend.paidAndTaken before the detail opens. So the helper must take an already-loaded list and leave the waiting and the backend setup to the test. The same reason keeps the `first` variable in the taken-order test. It still indexes getItem, and that line stays as it is.

I also considered making the helper stop at the first FragmentReceiver1. The present loop keeps the last match, so I keep that behaviour. The helper collects the matching view in the same way and only checks for null after the loop. If the screen ever held two such pages, the tests would still inspect the same one as today.

The component check moves into the helper, so aTakenOrderShowsWhenItWasPlacedAndPaid gains the assertion it lacked. Today that test builds ReceiverActivity from whatever intent was recorded, without looking at it. If the tap opened nothing, getNextStartedActivity would return null and the build would fail deep inside Robolectric. Now both tests fail at the component check, before the build. This only adds a check and loosens none.

For the date, I keep a local `today` in both tests and fill it from the helper once, before awaitFrames. Calling the helper inside the lambda would recompute the string on every frame. A run crossing midnight could then compare against a different day than the one the text was written on. The local keeps the comparison fixed as before. Naming the helper todaysDate avoids a local and a method both called today.

In the Alipay test the comment "The first order sits right after the headers." describes the offset, which now lives in firstOrderRow. I move that explanation to the helper's doc comment rather than leave it above a line that no longer computes anything. The comment about the progress page staying null goes away with the loop it described. The helper states instead that a missing page fails the test. The comment in the opened-order test about passing the data row's position as both position and id moves with the click into the helper, since that is where the position is chosen.

Take as an example a list that holds one spacer header and one order. The spacer test suggests position 0 is a header when no orders are loaded. Today getHeaderViewsCount() is 1 there, and the tests inflate adapter position 1 by hand. With the helper they inflate position 1 as well, and performItemClick still receives 1 as both position and id. In the opened-order test the started intent names ReceiverActivity and one FragmentReceiver1 is present. The helper returns its view, and textView9 is polled until it begins with the day's "yyyy-MM-dd" string, exactly as now. If the screen had no such fragment, the current lines throw a NullPointerException at progress.findViewById. The new lines throw an AssertionError saying there is no progress page among the detail's fragments.

The cancellation and hurry tests become firstOrderRow(orders).findViewById(R.id.cancel) and firstOrderRow(orders).findViewById(R.id.button6). Their clicks, toasts and the dialer intent they check are unchanged. The Alipay test's asserts on store, jiedan and textView44 read from the same row view as before.

No new imports are needed. SimpleDateFormat, Date, Fragment, FragmentReceiver1, ReceiverActivity and Intent are already imported, and they stay in use inside the helpers. assertEquals and shadowOf are already statically imported. The helpers are private, so nothing outside this class is affected.

To confirm the change, every test should still pass with the same assertions. The taken-order test now also checks which screen opened. A deliberately wrong fragment type in the helper should produce the new message instead of a NullPointerException.

@@ -240,6 +240,39 @@
         return orders;
     }
 
+    /** The first order row of the list, which sits right after the headers. */
+    private static View firstOrderRow(ListView orders) {
+        return orders.getAdapter().getView(orders.getHeaderViewsCount(), null, orders);
+    }
+
+    /** Taps the first order in the list and returns the view of its detail screen's progress page. */
+    private static View openFirstOrderProgress(NotReceiverActivity waiting, ListView orders) {
+        int first = orders.getHeaderViewsCount();
+        // Passes the data row's position as both position and id.
+        orders.performItemClick(firstOrderRow(orders), first, first);
+        Intent detail = shadowOf(waiting).getNextStartedActivity();
+        assertEquals(ReceiverActivity.class.getName(), detail.getComponent().getClassName());
+
+        ReceiverActivity receiver = Robolectric.buildActivity(ReceiverActivity.class, detail).setup().get();
+        View progress = null;
+        // The progress page is found by type among the screen's fragments; a screen without one
+        // fails the test here instead of at the first lookup on it.
+        for (Fragment page : receiver.getSupportFragmentManager().getFragments()) {
+            if (page instanceof FragmentReceiver1) {
+                progress = page.getView();
+            }
+        }
+        if (progress == null) {
+            throw new AssertionError("no progress page among the order detail's fragments");
+        }
+        return progress;
+    }
+
+    /** Today's date as the progress page starts its times, without the time of day. */
+    private static String todaysDate() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     @Test
     public void alipayAnswersUnpaidAndTheOrderWaitsUnpaid() throws Exception {
         logInAsArtisan("13930000013", "secret13");
@@ -251,8 +284,7 @@
         assertNull(shadowOf(submit).getNextStartedActivity());
 
         ListView orders = ordersAwaitingDelivery(Robolectric.buildActivity(NotReceiverActivity.class).setup().get(), 1);
-        // The first order sits right after the headers.
-        View row = orders.getAdapter().getView(orders.getHeaderViewsCount(), null, orders);
+        View row = firstOrderRow(orders);
         assertEquals("宏达建材", ((TextView) row.findViewById(R.id.store)).getText().toString());
         assertEquals("下单成功", ((TextView) row.findViewById(R.id.jiedan)).getText().toString());
         // two bags at 28.0 and the shop's 10.0 delivery
@@ -294,7 +326,7 @@
         NotReceiverActivity waiting = Robolectric.buildActivity(NotReceiverActivity.class).setup().get();
         ListView orders = ordersAwaitingDelivery(waiting, 1);
         // The cancel button in the first order row sends the cancellation.
-        orders.getAdapter().getView(orders.getHeaderViewsCount(), null, orders).findViewById(R.id.cancel).performClick();
+        firstOrderRow(orders).findViewById(R.id.cancel).performClick();
 
         awaitFrames(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
         // The list reloads after cancelling and must drop to zero rows.
@@ -308,7 +340,7 @@
         NotReceiverActivity waiting = Robolectric.buildActivity(NotReceiverActivity.class).setup().get();
         ListView orders = ordersAwaitingDelivery(waiting, 1);
         // The hurry button in the order row asks to call the shop.
-        orders.getAdapter().getView(orders.getHeaderViewsCount(), null, orders).findViewById(R.id.button6).performClick();
+        firstOrderRow(orders).findViewById(R.id.button6).performClick();
 
         Intent dial = awaitNextActivity(waiting);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -357,24 +389,10 @@
         placeUnpaidOrder();
         NotReceiverActivity waiting = Robolectric.buildActivity(NotReceiverActivity.class).setup().get();
         ListView orders = ordersAwaitingDelivery(waiting, 1);
-        int first = orders.getHeaderViewsCount();
-        // Passes the data row's position as both position and id.
-        orders.performItemClick(orders.getAdapter().getView(first, null, orders), first, first);
-        Intent detail = shadowOf(waiting).getNextStartedActivity();
-        assertEquals(ReceiverActivity.class.getName(), detail.getComponent().getClassName());
-
-        ReceiverActivity receiver = Robolectric.buildActivity(ReceiverActivity.class, detail).setup().get();
-        View progress = null;
-        // The progress page is found by type among the screen's fragments; if none matches,
-        // progress stays null and the lookup below fails.
-        for (Fragment page : receiver.getSupportFragmentManager().getFragments()) {
-            if (page instanceof FragmentReceiver1) {
-                progress = page.getView();
-            }
-        }
+        View progress = openFirstOrderProgress(waiting, orders);
         TextView placed = progress.findViewById(R.id.textView9);
         // Only the date prefix is compared, so the time of day in the text does not matter.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = todaysDate();
         awaitFrames(() -> placed.getText().toString().startsWith(today));
         // The payment section shows for this unpaid order.
         assertEquals(View.VISIBLE, progress.findViewById(R.id.payRelativelayout).getVisibility());
@@ -390,18 +408,10 @@
         // The order is marked paid and taken before its detail opens, so the first poll already
         // has all three steps.
         TestBackend.paidAndTaken(((N0ReceiverEntity) orders.getAdapter().getItem(first)).getId());
-        orders.performItemClick(orders.getAdapter().getView(first, null, orders), first, first);
-        ReceiverActivity receiver = Robolectric.buildActivity(ReceiverActivity.class,
-                shadowOf(waiting).getNextStartedActivity()).setup().get();
-        View progress = null;
-        for (Fragment page : receiver.getSupportFragmentManager().getFragments()) {
-            if (page instanceof FragmentReceiver1) {
-                progress = page.getView();
-            }
-        }
+        View progress = openFirstOrderProgress(waiting, orders);
         // one poll brings three steps (placed, paid, taken); each shows its own date
         TextView taken = progress.findViewById(R.id.textView22);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = todaysDate();
         // The taken date arrives last in the same poll, so once it shows, the placed and paid
         // dates are checked directly.
         awaitFrames(() -> taken.getText().toString().startsWith(today));
